The test support can pick only a single line from one of the app's list dialogs, and it gives no way to see what such a dialog offers. Tests of screens where a member chooses several entries (languages, interests and the like) therefore cannot drive the dialog at all. Tests that want to check the choices on offer must dig into the dialog's views themselves. I'd like the helper to pick several lines in one go, or none so it just presses Done. It should also report the lines the open list dialog offers, in order. Today's single-line calls must keep working as they do.

Right now `pick(String line)` takes the latest shown dialog and finds its `ListView` under `R.id.dialogData`. It walks the adapter until an item equals the given line, builds that row with `getView` and clicks it with `performItemClick`. Then it presses `R.id.buttonDialogDone` and returns. If no item matches, it throws an `AssertionError` with the text "<line> is not in the list". That fits single-choice dialogs such as the religion one the About test uses with `pick("Muslim")`. It cannot serve a dialog where several rows are ticked before Done. A second call to `pick` would find the dialog already closed by the first one's Done.

The simplest fix that keeps every caller compiling is to make the parameter a vararg, `pick(String... lines)`. A call with one string compiles unchanged and means the same thing. Several strings click several rows in the order given and then press Done once. No strings at all just press Done, which lets a test close a list dialog without choosing anything. I prefer this to a separate `pickAll` name because the file's helpers are short verbs. One verb covering one or many lines keeps test code reading naturally.

Failure behaviour needs care. Today a missing line throws before anything is clicked, so the dialog stays as it was. If I clicked rows as I went, `pick("English", "Klingon")` would tick English and then throw, leaving the dialog half changed. So I first look up the position of every line and throw on the first one missing, with the same message text as now. Only after that do I click rows and press Done. For a single line the order of events stays exactly as before: look up, throw or click, then Done.

The lookup loop is now needed by `pick` and is a natural small helper. `position(ListView, String)` returns the index of the first item equal to the line, or -1. It goes at the end of the file as a private method, so nothing outside relies on it. It keeps `line.equals(item)` as the comparison, so the match rule does not change. As before, the first of two equal rows wins.

The second half of the need is reading the dialog. `lines()` returns the adapter's items of the latest dialog's `dialogData` list, in adapter order, as a `List<String>` built with `String.valueOf`. The items are probably plain strings already, since `pick` has always compared them with `String.equals`. So whatever `lines()` reports is exactly what `pick` will accept. It needs `java.util.ArrayList`; `List` is already imported. The class comment says the support "picks from its list dialogs", and I extend it to say it reads them too so it stays true.

An example: take a list dialog offering "Buddhist", "Christian", "Muslim". Today `pick("Muslim")` clicks row 2 and presses Done, and with the new lines it does the same. Today `lines()` does not exist. With the new lines it gives [Buddhist, Christian, Muslim]. A call `pick("Christian", "Hindu")` could not be written before; now it throws "Hindu is not in the list" without clicking Christian or pressing Done. A call `pick()` presses Done and nothing else.

Nothing else in the program has to change. `FragmentEditAboutTest` keeps calling `pick("Muslim")` and gets the same clicks and the same Done. Whether a given dialog actually keeps several rows checked is up to the app's own click listener. The helper only performs the clicks a member would. Some list dialogs may close themselves on a row click. For those, a multi-line pick would still press Done on the already dismissed dialog afterwards, just as today's single pick does, and that does not change.

A test should pin down three things against a multi-choice screen. First, `lines()` lists that screen's entries in order. Second, picking two of them shows both in the saved record afterwards, read back through `member`. Third, picking an absent line fails with the familiar message while the dialog stays open with nothing ticked.

@@ -22,6 +22,7 @@
 import cvu.development.kiss.UI.ActivityMain.Search.FragmentSearchPage;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -32,8 +33,8 @@
 
 /**
  * Test support shared by the tests: signs a seed member in from the launcher screen, opens screens
- * from the drawer, waits for requests, reads the app's dialogs and one-member pagers, picks from its
- * list dialogs and calls the backend replacement directly.
+ * from the drawer, waits for requests, reads the app's dialogs and one-member pagers, reads and picks
+ * from its list dialogs and calls the backend replacement directly.
  */
 public class SignedInMain {
 
@@ -163,19 +164,31 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogText)).getText().toString();
     }
 
-    /** Picks the line of the open list dialog, then closes it with Done. */
-    public static void pick(String line) {
+    /** The lines the open list dialog offers, in its order. */
+    public static List<String> lines() {
+        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogData);
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) lines.add(String.valueOf(list.getAdapter().getItem(i)));
+        return lines;
+    }
+
+    /**
+     * Picks the lines of the open list dialog one after another in the order given, then closes it with Done
+     * (with no lines it only presses Done). A line the list does not offer fails before anything is clicked.
+     */
+    public static void pick(String... lines) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = (ListView) dialog.findViewById(R.id.dialogData);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (line.equals(list.getAdapter().getItem(i))) {
-                View row = list.getAdapter().getView(i, null, list);
-                list.performItemClick(row, i, i);
-                dialog.findViewById(R.id.buttonDialogDone).performClick();
-                return;
-            }
-        }
-        throw new AssertionError(line + " is not in the list");
+        int[] positions = new int[lines.length];
+        for (int n = 0; n < lines.length; n++) {
+            positions[n] = position(list, lines[n]);
+            if (positions[n] < 0) throw new AssertionError(lines[n] + " is not in the list");
+        }
+        for (int i : positions) {
+            View row = list.getAdapter().getView(i, null, list);
+            list.performItemClick(row, i, i);
+        }
+        dialog.findViewById(R.id.buttonDialogDone).performClick();
     }
 
     /** How many members the one-member pager holds, or -1 without one. */
@@ -195,4 +208,11 @@
     public static String shownName(ActivityMain main) {
         return ((TextView) shownPage(main).getView().findViewById(R.id.searchPageNameTextView)).getText().toString();
     }
+
+    /** Where the line first stands in the list, or -1 when the list does not offer it. */
+    private static int position(ListView list, String line) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (line.equals(list.getAdapter().getItem(i))) return i;
+        return -1;
+    }
 }
